The set-up of the media preview pager is harder to follow than it should be. The response to unusable input, a toast and then closing the screen, is written out twice: once for missing extras and once for a missing or empty path list. The working code sits two conditions deep between them, so a later change to one rejection can easily miss the other. The optional thumbnails are also checked in a different style from the autoplay flags beside them. Please simplify these checks so that unusable input is rejected in one place, with the message, page selection and fragment arguments unchanged.

The set-up code asks two questions that are really one. It first checks that `bundle` is not null, and inside that branch it checks that `paths` is neither null nor empty. Each check has its own `else`, and both do exactly the same thing: call `showToast` with the same literal and then `finish()`. For the person opening the screen, no extras and no paths are the same failure, so the code has no reason to tell them apart.

The cost is in maintenance. The pager work sits two levels deep, and its two failure branches come one after the other at the bottom, so I have to count braces to see which condition each one answers. If someone rewords the message or does something more before closing, they have to notice the twin branch. Nothing goes wrong today because the two copies agree, but nothing keeps them in agreement either.

I want to work out `paths` before branching: null when there is no bundle, otherwise whatever the bundle holds under "path". One condition on `paths` then covers both failures, and one `else` holds the rejection. Inside the branch `bundle` cannot be null, because `paths` could only have come from it, so the reads of `showSaveBtn`, `autoPlay`, `thumbs` and `types` stay as they are. A static checker may not follow that link, but the compiler has no objection.

I considered moving the toast and `finish()` into a small helper called from both branches. That removes the repeated text but keeps the double nesting and the two exits, which are the larger part of the awkwardness. An early return for bad input would also work, but it shifts the reads of the extras as well and gives no clearer result. Keeping the `if`/`else` shape lets those reads stay at their present depth, and only the pager block moves out one level.

Two examples show that the outcomes hold. With no extras, the present code skips to the outer `else`, shows the toast and finishes; the new code gets a null `paths` and reaches the single `else` with the same result. With extras holding an empty path list, the present code goes into the outer branch and fails the inner check; the new code fails the one check. With three paths and an "index" of 5, both build the fragments, see that 5 is not below 3, and open page 0. With an "index" of 2, both open page 2.

There is one small difference in order. When a bundle exists but has no usable paths, the present code still reads `showSaveBtn` and the optional lists before rejecting, while the new code does not read them at all. The `showSaveBtn` field therefore keeps its earlier value on a screen that is already closing, and no fragments are built from it in that case. When paths are present, it is still assigned before `createFragments` runs, which is what the comment there demands. The order of `setCurrentItem`, attaching the listener and the direct `onPageSelected` call also has to stay, since that direct call applies the first page.

`createFragments` has a milder form of the same unevenness. The autoplay array is tested on the spot for null and length, while the thumbnails go through a `thumbCount` computed above the loop for a single comparison. I will test `thumbs` the way `autoPlay` is tested and drop the counter. With three paths and one thumbnail, `thumbCount > i` is true only at index 0, and `thumbs.size() > i` gives the same answer; with a null list, neither form sets a thumbnail. The `types` check is different, because it reads by index whenever the list is non-empty, and I leave it alone since bringing it into line would change what a short list does.

Callers such as `ImagePreviewActivity` start this screen through an intent, and the extra names and types they may pass stay the same. A test should start the screen without extras and with an empty path list, and expect the toast and a finishing activity both times. It should also cover an index equal to the number of paths, which opens page 0, and call `createFragments` with fewer thumbnails than paths to check that only the matching fragments carry a "thumb" argument.

@@ -65,34 +65,29 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // Missing extras and a missing or empty path list are rejected alike in the else branch.
+        ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList("path");
+        if (paths != null && !paths.isEmpty()) {
             // createFragments reads showSaveBtn, so it must be set before the fragments are built.
             showSaveBtn = bundle.getBoolean("showSaveBtn", false);
             boolean[] autoPlay = bundle.getBooleanArray("autoPlay");
-            ArrayList<String> paths = bundle.getStringArrayList("path");
             ArrayList<String> thumbs = bundle.getStringArrayList("thumb");
             ArrayList<String> types = bundle.getStringArrayList("type");
-            if (paths != null && paths.size() != 0) {
-                fragments = createFragments(paths, types, thumbs, autoPlay);
-                pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-
-                int defaultPosition = bundle.getInt("index", 0);
-                // An out-of-range index falls back to the first page. For example, index 5 with 3
-                // paths opens page 0.
-                if (defaultPosition >= paths.size()) {
-                    defaultPosition = 0;
-                }
-                viewPager.setCurrentItem(defaultPosition);
-                viewPager.addOnPageChangeListener(this);
-                // The listener is attached only after setCurrentItem, so the first page is applied
-                // by calling onPageSelected directly.
-                onPageSelected(defaultPosition);
-            } else {
-                showToast("\u53c2\u6570\u5f02\u5e38\uff01");
-                finish();
-            }
-
+            fragments = createFragments(paths, types, thumbs, autoPlay);
+            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+
+            int defaultPosition = bundle.getInt("index", 0);
+            // An out-of-range index falls back to the first page. For example, index 5 with 3
+            // paths opens page 0.
+            if (defaultPosition >= paths.size()) {
+                defaultPosition = 0;
+            }
+            viewPager.setCurrentItem(defaultPosition);
+            viewPager.addOnPageChangeListener(this);
+            // The listener is attached only after setCurrentItem, so the first page is applied
+            // by calling onPageSelected directly.
+            onPageSelected(defaultPosition);
         } else {
             showToast("\u53c2\u6570\u5f02\u5e38\uff01");
             finish();
@@ -188,7 +183,6 @@
     public final List<Fragment> createFragments(List<String> paths, List<String> types, List<String> thumbs, boolean[] autoPlay) {
         List<Fragment> fragments = new ArrayList<>();
         int realCount = paths.size();
-        int thumbCount = thumbs == null ? 0 : thumbs.size();
         for (int i = 0; i < realCount; i++) {
             MediaPreviewFragment fragment = new MediaPreviewFragment();
             Bundle fragmentBundle = new Bundle();
@@ -200,7 +194,7 @@
             if (types != null && !types.isEmpty()) {
                 fragmentBundle.putString("type", types.get(i));
             }
-            if (thumbCount > i) {
+            if (thumbs != null && thumbs.size() > i) {
                 fragmentBundle.putString("thumb", thumbs.get(i));
             }
 
